Button notifications take their call-to-action label from the single bundle entry KEY_BTN, and the same text goes on the collapsed and the expanded view. The collapsed view has little room, so a message must either use a terse label everywhere or risk a long one being cut off there.

Let a message optionally supply KEY_BTN_COLLAPSED for the collapsed view and KEY_BTN_EXPANDED for the expanded views. If either entry is missing or blank, that view should keep using KEY_BTN, so messages that set only KEY_BTN look exactly as they do now.

The class reads one label into buttonText from the bundle entry KEY_BTN, and bindButtonText writes that value to notification_id_style_1_btn_text whenever PushRotation.selectSlot(true) returns 1. The hooks fillNormal, fillExpand and fillExpand12 all end their binding branch with bindButtonText(remoteViews), so they can only ever produce the same text. Nothing in that call says which view is being filled.

That matters because these hooks serve views of different sizes. A collapsed notification is a narrow row, while an expanded one has space for a fuller phrase. With one entry, whoever writes the message has to pick a compromise: a short word that undersells the action in the expanded view, or a sentence that probably gets cut off in the collapsed one. I want two optional entries, KEY_BTN_COLLAPSED and KEY_BTN_EXPANDED, with KEY_BTN as the value behind both.

The hook names are a trap here. fillNormal sounds like the collapsed view, but buildExpand12View uses it on Android 12 and later, so it needs the expanded label. fillExpand12 sounds expanded, yet buildNormalView uses it for the collapsed view on every API level, so it needs the collapsed label. fillExpand is probably the expanded view on older versions, as its name says. Because two of the three names mislead, I put a short comment at each of those two places, so that nobody later swaps the labels to match the names.

The simplest design would be a label parameter on bindButtonText, with each hook passing its own text. The obstacle is bindBase, which is also overridden here and also calls bindButtonText, but receives only a RemoteViews. The superclass versions of fillExpand and fillExpand12 probably reach bindBase, in which case it would write the KEY_BTN text first and leave the hook's own call to replace it. Since bindButtonText consults selectSlot on every call, the second write can fail to happen after the first one succeeded, and the collapsed view would then show the long text.

So I keep the label for the hook in progress in a private property, activeLabel, which starts as buttonText. A small private helper, withLabel, sets it, runs the binding calls and puts the previous value back. bindButtonText writes activeLabel instead of buttonText. Any label bound while fillExpand12 runs its binding branch is then the collapsed one, whether it comes from the hook itself or through bindBase. If bindBase runs on its own, activeLabel is still buttonText and the result is what it is today.

Another option is to compare the layout id of the RemoteViews inside bindButtonText and choose the label from that. It would avoid the mutable property, but it would tie the choice to an assumption about which layout each build method inflates. The hooks already tell me which view is being filled, so I prefer to decide there.

Take a bundle with KEY_BTN set to "Read today's verse now" and KEY_BTN_COLLAPSED set to "Read", and suppose every check takes the binding path. At present fillExpand12, fillExpand and fillNormal all write "Read today's verse now", and the second entry is ignored. With the new code, fillExpand12 writes "Read". The other two use expandedButtonText, which falls back to KEY_BTN because KEY_BTN_EXPANDED is absent, so they still write "Read today's verse now".

Now take a bundle that holds only KEY_BTN, set to "Open". Both new properties resolve to "Open", activeLabel is "Open" inside and outside the hooks, and each write puts the same text on the button as before. If the bundle is null, or has none of the three entries, all the labels are null and setTextViewText receives null, which is also today's result. KinjMorningMessage and NightMessage build this class with ButtonNotification(this, data); the constructor keeps its signature, so both work as they are.

A blank value deserves a deliberate choice. An entry such as KEY_BTN_COLLAPSED set to "" or to a few spaces is most likely a field that somebody left unfilled, and writing it would leave a button without words. I treat blank like missing and fall back to KEY_BTN. I do not apply that rule to KEY_BTN itself: a blank there is written as given today, and there is nothing further to fall back to.

withLabel restores the previous value in a finally block. If one of the binding calls throws, the instance would otherwise keep the label of the failed hook, and a later bindBase call outside any hook would write the wrong text. Saving the previous value, instead of always resetting to buttonText, also keeps nested use correct. The property is not synchronized; the views of one notification are probably built on a single thread, since the binding calls simply run one after another.

Initialization order needs care as well. The helper that reads an optional entry falls back to buttonText, so collapsedButtonText, expandedButtonText and activeLabel must all be declared after it. Otherwise the fallback in the first two would pick up null during construction, and activeLabel would not compile. The rotation checks stay where they are: I add no call to selectSlot and remove none, so how often a label is bound does not change, only which text is bound. The comment at the top of the class says the label comes from KEY_BTN alone, so it has to describe the three entries.

A test should fix selectSlot to return 1 and keep passedValues small, then check the text each hook writes for four bundles: all three entries, KEY_BTN alone, KEY_BTN with a blank KEY_BTN_COLLAPSED, and no entries at all. The case I most want pinned is fillExpand12 writing the collapsed label and fillNormal the expanded one, since their names suggest the opposite. A further case should call bindBase directly after fillExpand12 and expect the KEY_BTN text, which shows that the label is restored once the hook finishes.

@@ -1,6 +1,8 @@
 /*
  * Builds the button-style notification views on the four style-1 layouts and adds a call-to-action
- * label, read once from the bundle's KEY_BTN entry, to what BaseNotification binds. Each
+ * label to what BaseNotification binds. The label is read once from the bundle: the collapsed view
+ * uses KEY_BTN_COLLAPSED, the expanded views use KEY_BTN_EXPANDED, and either falls back to KEY_BTN
+ * when its own entry is missing or blank. Each
  * overridden hook checks shared PushRotation state, either passedValues growing past 100 entries
  * or selectSlot(true). On the other path it makes one PushRotation call chosen by AbstractRandom
  * instead of binding. The label is bound by bindButtonText, which checks selectSlot again itself,
@@ -33,6 +35,26 @@
      */
     val buttonText: String? = (msgData.bundle?.getString("KEY_BTN"))
 
+    /**
+     * Label for the collapsed view, from KEY_BTN_COLLAPSED. Same as buttonText when that entry is
+     * missing or blank.
+     */
+    val collapsedButtonText: String? = labelOrDefault("KEY_BTN_COLLAPSED")
+
+    /**
+     * Label for the expanded views, from KEY_BTN_EXPANDED. Same as buttonText when that entry is
+     * missing or blank.
+     */
+    val expandedButtonText: String? = labelOrDefault("KEY_BTN_EXPANDED")
+
+    // The label bindButtonText writes. Each fill hook swaps in its own through withLabel, so that
+    // a bindBase call made during the hook binds the same label.
+    private var activeLabel: String? = buttonText
+
+    // Called while the properties above are initialized, so buttonText must stay declared first.
+    private fun labelOrDefault(key: String): String? =
+        msgData.bundle?.getString(key)?.takeIf { it.isNotBlank() } ?: buttonText
+
     override fun fillNormal(remoteViews: RemoteViews) {
         // Used by buildExpand12View on Android 12+. Once passedValues has more than 100 entries,
         // the text and label are skipped.
@@ -45,8 +67,11 @@
                 4 -> PushRotation.advanceInt(12)
             }
         } else {
-            bindText(remoteViews)
-            bindButtonText(remoteViews)
+            // Despite the hook's name, buildExpand12View fills an expanded view with it.
+            withLabel(expandedButtonText) {
+                bindText(remoteViews)
+                bindButtonText(remoteViews)
+            }
         }
         // This call sits outside the if/else, so the image is loaded on both paths, and
         // bindImageAt ignores the index 4.
@@ -58,8 +83,10 @@
         // does not by itself ensure that every field is bound.
         when (PushRotation.selectSlot(true)) {
             1 -> {
-                super.fillExpand(remoteViews)
-                bindButtonText(remoteViews)
+                withLabel(expandedButtonText) {
+                    super.fillExpand(remoteViews)
+                    bindButtonText(remoteViews)
+                }
             }
             2 -> when (AbstractRandom.nextIntBound(10)) {
                 0 -> PushRotation.advanceInt(110)
@@ -88,16 +115,36 @@
                 4 -> PushRotation.advanceInt(12)
             }
         } else {
-            super.fillExpand12(remoteViews)
-            bindButtonText(remoteViews)
+            // Despite the hook's name, buildNormalView fills the collapsed view with it.
+            withLabel(collapsedButtonText) {
+                super.fillExpand12(remoteViews)
+                bindButtonText(remoteViews)
+            }
         }
     }
 
+    /**
+     * Runs bind with label as the text bindButtonText writes, then restores the previous label,
+     * also when bind throws.
+     */
+    private inline fun withLabel(label: String?, bind: () -> Unit) {
+        val previous = activeLabel
+        activeLabel = label
+        try {
+            bind()
+        } finally {
+            activeLabel = previous
+        }
+    }
+
+    /**
+     * Binds the label of the fill hook in progress, or buttonText when called outside of one.
+     */
     fun bindButtonText(views: RemoteViews) {
         // Only a result of 1 sets the label on notification_id_style_1_btn_text. A result of 2
         // makes one PushRotation call, and other results do nothing.
         when (PushRotation.selectSlot(true)) {
-            1 -> views.setTextViewText(R.id.notification_id_style_1_btn_text, buttonText)
+            1 -> views.setTextViewText(R.id.notification_id_style_1_btn_text, activeLabel)
             2 -> when (AbstractRandom.nextIntBound(10)) {
                 0 -> PushRotation.advanceInt(110)
                 1 -> PushRotation.advanceLong(10L)
@@ -122,6 +169,7 @@
                 4 -> PushRotation.advanceInt(12)
             }
         } else {
+            // Not told which view it fills, so the label is the one set by the hook in progress.
             super.bindBase(remoteViews)
             bindButtonText(remoteViews)
         }
